On Android versions before API 23, the keyboard check answers true whenever the input method is merely active, even with no keyboard on screen. It should report there whether a keyboard actually covers the window, so screens can trust it. Results from API 23 up must stay the same.

isShowInputKeyboard promises to say whether the keyboard is displayed. From API 23 it does so by comparing the system window inset with the stable inset. Below that it returns imm.isActive(), which answers a different question: whether the input method is active at all. A focused text field is enough for that, so after the user dismisses the keyboard the method can go on returning true.

Root window insets are not available before API 23, so the older branch needs another measurement of the screen. The decor view, which the newer branch already uses, can give its visible display frame on every version, and that frame shrinks from the bottom when a keyboard covers the window. I compare its bottom edge with the root view's height. Any difference at all is too weak a signal, because a navigation bar also takes space at the bottom, so I require more than a quarter of the height. That is a heuristic, but it measures what the method is meant to report. The InputMethodManager lookup then has no purpose in this method and goes away.

Take an older device with a root height of 1920 and a focused text field. With the keyboard closed and a 144 pixel navigation bar, the frame ends at 1776; today the active input method gives true, while the new comparison of 144 against 480 gives false. With the keyboard open and the frame ending at 1000, 920 exceeds 480 and the answer is true. On API 23 and later, insets of 840 against 126 still give true, and null insets still give false.

Before layout the root height is 0, so the difference cannot be positive and the result is false. A window that does not fill the screen, or one set not to adjust for the keyboard, may still be reported as having none; I accept that limit. A test should pin down the closed keyboard with a focused field, the open keyboard and the navigation bar alone on an older version, plus the unchanged inset comparison on API 23. Any caller that relies on the old answer as a sign of input focus probably deserves a check.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -212,18 +213,23 @@
      * false 没显示
      */
     public static boolean isShowInputKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View decorView = activity.getWindow().getDecorView();
         // From API 23 the root window insets are compared: the system window inset includes the
-        // soft keyboard while the stable inset does not. Older versions fall back to isActive(),
-        // which reports whether the input method is active at all.
+        // soft keyboard while the stable inset does not. Older versions measure how much of the
+        // window is covered at the bottom.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            WindowInsets insets = decorView.getRootWindowInsets();
             // getRootWindowInsets is null while the decor view is detached, giving false; e.g. a
             // system inset bottom of 840 against a stable inset bottom of 126 means a keyboard is
             // showing.
             return insets != null && insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom();
         }
-        return imm.isActive();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = decorView.getRootView().getHeight();
+        // A navigation bar also covers the bottom, so only more than a quarter of the height
+        // counts as a keyboard.
+        return rootHeight - visibleFrame.bottom > rootHeight / 4;
     }
 
     /**
